The option sheet dialog takes its title, message and button texts when it is built and cannot change them afterwards. A caller whose situation moves on while the sheet is open, for example from a question to its outcome, has to dismiss it and build a second one, which flickers and repeats every other argument. Let callers replace the title, message and either button's text, and hide or show the positive button, on an existing dialog, whether or not it has been shown yet. Anything the caller does not mention should keep its current value. Colours, gravities and text size stay fixed, and existing construction must behave as it does now.

The dialog is configured entirely through its constructor. The title, message, negativeText, positiveText and hidePositive arguments are private read-only properties, and bindViews copies each of them into a view once. The header comment says the same: everything is fixed by constructor arguments and applied in one pass. After that pass nothing in these lines offers a way to put a different text on the sheet, so a caller that wants one has to construct another dialog.

That is awkward because six of the constructor's fourteen parameters are about looks: two gravities, a bold flag, a text size and two colours. A caller that only wants a new message has to repeat all of those to get a sheet that matches the first. It also has to close one window and open another, which the user probably sees as a flicker. The need is for the part that describes the current situation to be replaceable, while the part that describes styling stays put.

So I split the arguments along that line. Title, message, the two button texts and the positive button's visibility become mutable private properties. Gravities, the bold flag, the text size, the colours and showTitle remain read-only. I leave colours out on purpose: they are resource ids that express a style, and a sheet that needs another style is reasonably a different sheet. Keeping the mutable set to five values also keeps the new entry point easy to read at the call site.

For the entry point I prefer one method, updateContent, over a setter per field. A change of situation usually touches several values together, say a message and a button label, and one call states that as one step. Each parameter defaults to the property's current value, so a caller names only what changes. The defaults also settle the meaning of null. The texts are already nullable, and a null text shows as empty, so null cannot double as "leave this alone". With defaults, leaving an argument out keeps the value and passing null clears the text.

The method stores the five values and then calls applyContent, a private helper that writes them to the views. bindViews calls the same helper instead of setting the texts itself. That matters more than saving lines: with a single place that knows how a message or a hidden button is displayed, the first display and a later update cannot drift apart. What remains in bindViews is the lookup, the click listeners and the styling.

Timing needs care. The four view properties are null until bindViews runs, and a caller may well update a dialog it has built but not yet shown. Every access in applyContent uses a safe call, so at that point it does nothing beyond the stored values, and when bindViews runs it picks up the stored values rather than the ones given at construction. I do not need a flag for whether the views exist. The comment on the view properties should mention this, since null safety there now serves a second purpose besides tolerating an id missing from the layout.

Take a sheet built with the title "Clear notes", a message reading "Remove 3 notes?", negativeText "Cancel" and positiveText "Clear". Under the present lines it shows exactly that until it is dismissed. Under the new lines the first display is identical, because hidePositive defaults to false and applyContent writes the same four texts and makes the positive button VISIBLE. If the caller then updates with a message reading "3 notes removed", negativeText "Close" and hidePositive true, the message and the negative label change, the positive button becomes INVISIBLE, and the title still reads "Clear notes" because it is not mentioned.

A second example covers the early call. A sheet is built with positiveText "Save" and updated with positiveText "Save all" before it is shown. The views are still null, so only the property changes, and once bindViews runs the button reads "Save all". Updating with an explicit null for positiveText instead leaves the button visible with an empty label, just as omitting that constructor argument does today.

The title has one more condition. When showTitle is false, bindViews sets the title view to GONE and never assigns its text, and the comment there promises that title has no effect. I keep that promise by guarding the title assignment in applyContent with showTitle, so updating the title of such a sheet stores the string and displays nothing. Making an update reveal the title would quietly override a construction choice, and the gravity and typeface would not have been applied to it either.

For the positive button I keep INVISIBLE rather than GONE. The present comment explains that this preserves the space the button takes, and the reason is stronger now that the button can disappear while the sheet is open: the button's slot does not collapse at the moment the user may be about to tap. The comment moves to the helper together with the assignment. An invisible view receives no taps, so a hidden positive button cannot report a choice.

Existing callers should notice nothing. The constructor keeps its parameter names, order, types and defaults, and switching a private property from val to var is not observable from outside. Within bindViews the texts are now set after the message size and gravity, which makes no difference to the result, since a TextView keeps those settings when its text is replaced. One duty does fall on users of the new method: once the views are bound it touches them directly, so it belongs on the main thread, and its documentation should say so. The header comment also has to stop claiming that the texts are fixed.

A test should pin down that a freshly built sheet displays its constructor values. It should then check that an update naming only the message leaves the title, both labels and the positive button's visibility as they were, and that a null label shows as empty. It should also cover an update made before the first display, hiding the positive button and bringing it back, and a sheet with showTitle false whose title view stays GONE after a title update. The styling needs one assertion as well: the text size and colours given at construction are still in place after an update.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-button message dialog whose title, message, button texts and colours are all fixed
- * by constructor arguments. getContentViewLayoutID supplies the layout, and initViewsAndEvents
- * binds the views and applies those arguments in one pass. A tap on either button dismisses the
+ * Builds a two-button message dialog whose title, message, button texts and colours come from
+ * constructor arguments. getContentViewLayoutID supplies the layout, and initViewsAndEvents
+ * binds the views and applies those arguments. updateContent can later replace the texts and hide
+ * or show the positive button on the same dialog, while colours, gravities and text size stay as
+ * they were constructed. A tap on either button dismisses the
  * dialog, then reports 1 for the negative button or 2 for the positive one to the HeaderMessage
  * listener.
  */
@@ -27,24 +29,25 @@
  */
 class OptionSheetDialog(
     context: Context,
-    private val title: String? = null,
+    private var title: String? = null,
     private val titleGravity: Int? = null,
     private val titleBold: Boolean = false,
-    private val message: SpannableStringBuilder? = null,
+    private var message: SpannableStringBuilder? = null,
     private val messageGravity: Int? = null,
     private val messageTextSize: Float = 14f,
-    private val negativeText: String? = null,
-    private val positiveText: String? = null,
+    private var negativeText: String? = null,
+    private var positiveText: String? = null,
     private val negativeColor: Int = R.color.white,
     private val positiveColor: Int = R.color.color_666666,
-    private val hidePositive: Boolean = false,
+    private var hidePositive: Boolean = false,
     private val showTitle: Boolean = true,
     private val listener: HeaderMessage
 ) : BaseDialog(context), View.OnClickListener {
 
     /**
      * These stay null until bindViews runs, and every use is null-safe, so an id missing from the
-     * layout only skips that setting.
+     * layout only skips that setting. It also lets updateContent be called before the views are
+     * bound.
      */
     private var messageView: AppCompatTextView? = null
     private var titleView: AppCompatTextView? = null
@@ -80,6 +83,41 @@
         }
     }
 
+    /**
+     * Replaces the texts and the visibility of the positive button. An argument that is left out
+     * keeps its current value, while an explicit null text shows as empty. Before the views are
+     * bound the values are only stored, and bindViews shows them later. Once the views are bound,
+     * this must be called on the main thread.
+     */
+    fun updateContent(
+        title: String? = this.title,
+        message: SpannableStringBuilder? = this.message,
+        negativeText: String? = this.negativeText,
+        positiveText: String? = this.positiveText,
+        hidePositive: Boolean = this.hidePositive
+    ) {
+        this.title = title
+        this.message = message
+        this.negativeText = negativeText
+        this.positiveText = positiveText
+        this.hidePositive = hidePositive
+        applyContent()
+    }
+
+    // 应用可更新的内容
+    private fun applyContent() {
+        // A title hidden by showTitle stays hidden, whatever text it is given.
+        if (showTitle) {
+            titleView?.text = title
+        }
+        messageView?.text = message
+        negativeButton?.text = negativeText
+        positiveButton?.text = positiveText
+
+        // INVISIBLE rather than GONE keeps the space the positive button takes in the layout.
+        positiveButton?.visibility = if (hidePositive) View.INVISIBLE else View.VISIBLE
+    }
+
     // 绑定视图
     private fun bindViews() {
         messageView = findViewById(kjvbible.verse.daily.bible.prayer.R.id.a9q)
@@ -94,25 +132,16 @@
         // and titleBold have no effect.
         if (showTitle) {
             titleView?.visibility = View.VISIBLE
-            titleView?.text = title
             titleView?.gravity = titleGravity ?: Gravity.START
             titleView?.setTypeface(null, if (titleBold) Typeface.BOLD else Typeface.NORMAL)
         } else {
             titleView?.visibility = View.GONE
         }
 
-        messageView?.text = message
         messageView?.textSize = messageTextSize
-        positiveButton?.text = positiveText
         messageView?.gravity = messageGravity ?: Gravity.START
-        negativeButton?.text = negativeText
 
-        // INVISIBLE rather than GONE keeps the space the positive button takes in the layout.
-        if (hidePositive) {
-            positiveButton?.visibility = View.INVISIBLE
-        } else {
-            positiveButton?.visibility = View.VISIBLE
-        }
+        applyContent()
 
         positiveButton?.setTextColor(ContextCompat.getColor(context, positiveColor))
         negativeButton?.setTextColor(ContextCompat.getColor(context, negativeColor))
